Deleting one large folder shows no progress at all until it is finished. The task reports progress only after each top-level path, so a single folder with thousands of files jumps straight from nothing to 100. Ten small files give a smooth bar, but the usual case of one big folder looks frozen. Progress should follow the entries actually being deleted across all selected paths. It should only move forward, and it should still end at 100 when the run completes. Failure prompts, ignore-errors, cancel and the media rescans must behave as they do now.

Today `delete` keeps a `done` counter of top-level paths. After each path it calls `listener.onProgress(done * 100 / paths.size())`. The percentage is a share of paths, not of work. If the user selects one folder, `paths.size()` is 1, and the only report is 100, sent after `deleteTree` has emptied the whole folder. For a folder with 5000 files the listener hears nothing until the run ends. With two paths, one a tiny file and one a huge folder, the bar reaches 50 at once and then sits there while nearly all the work happens. The cause is that nothing in the task knows how many entries there are, so it has nothing to divide by except the number of paths.

To report a real share, I need a total before deleting starts. I will add a counting pass, `countEntries`, which walks each path with the same listing rule as `deleteTree`. A folder is expanded through `listFiles`. A `null` listing, from an unreadable folder, counts as the folder itself only. Anything else counts as one. Every entry `deleteTree` will call `delete` on is then counted exactly once, and the path itself is included. `delete` keeps each path's count in an array in path order and sums them into `totalEntries`.

I considered counting only the immediate children of each top-level path and reporting per child. That is cheaper, but it still stalls on a folder holding one huge subfolder, the same problem one level down. I also considered reporting bytes. That would need file lengths and would make the count pass heavier. It would also describe poorly what actually costs time when deleting, which is one `delete` call per entry. Counting entries matches the unit of work `deleteTree` does.

During deletion, `deleteTree` takes the result of `file.delete()` into a local and increments `handledEntries`. It does this for every attempt, successful or not, and then calls a new private `reportProgress`. A failed entry still counts as handled, because the task has finished with it and moves on. The existing failure test is unchanged apart from using the stored result: `!deleted && file.exists() && failed == null`. The rule that a file gone despite a false return is not a failure stays as it is.

`reportProgress` computes `handledEntries * 100 / totalEntries` in `long`, clamps it to 100, and sends it only when it is larger than the last value sent. It returns early when the listener is `null` or the total is 0. Sending only increases keeps a tree of many tiny files from calling the listener thousands of times with the same number. That call probably reaches the UI, so fewer calls matter. It also means the bar never moves backwards.

The count can drift from reality. Files may appear in or vanish from a tree between counting and deleting. If more entries show up, `handledEntries` can pass the counted total for that path, which is why the value is clamped at 100. To stop such drift from spilling into later paths, `delete` resyncs after each top-level path. It adds that path's count to a running `counted` and sets `handledEntries` to it. If the path had extra entries, this moves the handled count back down. Since only increases are reported, the listener sees no step back; reports simply pause until the count climbs past the last value again. After the last path `counted` equals `totalEntries`, so the run still always reaches 100, either at that moment or earlier from an overshoot.

Two examples make the difference concrete. First, a single folder `a` holding three files: the count pass finds 4 entries. Today the listener gets one call, 100. With the new lines it gets 25, 50 and 75 as the three files go, then 100 when `a` itself goes. The resync after the path sets handled to 4, which gives 100 again and is not resent. Second, two paths, a file `x` and a folder `y` holding one file, total 3. Today the listener gets 50 and 100. Now it gets 33 after `x`, 66 after the file inside `y`, and 100 after `y`.

There are caller-visible differences. There are more progress calls for folders and fewer for long flat lists. The values are shares of entries, not of paths. A percentage that repeats is no longer sent twice: with 300 single-file paths, today's formula sends 0 twice, while the new code sends each value once. The tree is listed twice, once to count and once to delete, which costs some time up front on very large trees. That is the price of a known total.

Cancel needs care in the counting pass. `countEntries` checks `cancelled` before each child, just as `deleteTree` does, and returns the partial count. The counting loop in `delete` also stops when `cancelled` is set. If a cancel arrives during counting, the main loop's existing `if (cancelled) break;` stops at the first path, nothing is deleted, no progress is sent, and `delete` returns false as before. A cancel in the middle of a tree makes `deleteTree` return `null` as today. The code after it still runs for that path, so the resync sets handled to the end of that path and reports. This mirrors today, where a path cut short by cancel still gets its `done++` and progress call.

Failures keep their place in the sequence. `awaitAnswer` is still called right after `deleteTree` returns a failed file and before the parent is collected for scanning. The resync and report for the path come after the answer, where today's `onProgress` call sits. The percentages from inside the tree will already have been sent before the failure prompt appears, so the bar shows how far the task got when it stopped to ask.

The counters are plain fields, not volatile. `countEntries`, `deleteTree` and `reportProgress` all run on the thread that runs `delete`, and the answering thread only touches `cancelled`, `ignoreErrors` and the latch. `totalEntries`, `handledEntries` and `lastPercent` are reset at the start of each `delete` call, so a task object reused for a second run starts clean. `reportProgress` reads `listener` on each call. If the listener is set to `null` while the run goes on, which the async wrapper probably does when it detaches, nothing is sent. `lastPercent` is not advanced in that case, so a listener set again later receives the next value that exceeds the last one actually sent.

An empty list of paths gives a total of 0. The main loop never runs and nothing is reported, exactly as today. Any non-empty list has a total of at least the number of paths, because each path counts itself even when it does not exist. The division is therefore safe whenever it can happen, and the zero check in `reportProgress` is only a guard. A path that does not exist counts 1. Its delete attempt fails, but `exists` is false, so it is handled without a failure and moves the bar by one entry.

Some comments become false and must be mended. These are the file header's "reports progress once per top-level path", the loop comment with the 3 of 8 paths example, and the `delete` javadoc, which should now mention the counting pass. The rescan logic, the `changedFolders` set, the return value and the latch handling stay as they stand.

A test should pin several things down. A single folder with three files should produce exactly 25, 50, 75 and 100 in that order. A mixed list should produce values that never go down and end at 100. A cancel issued from the failure callback should still leave `delete` returning false with no deletes after the cancel. A tree that gains a file while it is deleted should never report more than 100 and should never repeat a value.

@@ -1,7 +1,8 @@
 /*
- * Walks each given path depth first, deleting children before their folder, and reports progress
- * once per top-level path. When something stays behind, it builds a FileOperation and blocks on a
- * latch until another thread calls resume, setIgnoreErrors and then resume, or cancel. After the
+ * Counts the entries under each given path, then walks each path depth first, deleting children
+ * before their folder, and reports progress as a share of the counted entries. When something
+ * stays behind, it builds a FileOperation and blocks on a latch until another thread calls resume,
+ * setIgnoreErrors and then resume, or cancel. After the
  * loop it asks the media scanner to rescan each parent folder it touched, once per folder.
  */
 package com.b3b.file.commander.pro.service;
@@ -32,18 +33,42 @@
      * Replaced for each failure, and resume counts down whichever latch is current.
      */
     private CountDownLatch latch;
+    /**
+     * Entries found by the counting pass and entries handled so far, across all paths of the
+     * current run. Both are only touched on the thread that runs delete.
+     */
+    private long totalEntries = 0;
+    private long handledEntries = 0;
+    /**
+     * Last percentage sent to the listener, so each value is sent once and never goes down.
+     */
+    private int lastPercent = -1;
 
     public void setListener(DeleteListener listener) {
         this.listener = listener;
     }
 
     /**
+     * The paths are counted first, so progress follows the entries deleted rather than the number
+     * of paths given.
+     *
      * @return true when the run got to its end, false when cancelled
      */
     public boolean delete(List<String> paths) {
         // Keeps one entry per parent folder in first-seen order, so deleting many files in one
         // folder triggers a single scan.
         Set<File> changedFolders = new LinkedHashSet<>();
+        // Counting first gives a total, so a single large folder reports progress as its contents
+        // go instead of jumping from nothing to 100 at its end.
+        long[] counts = new long[paths.size()];
+        totalEntries = 0;
+        for (int i = 0; i < paths.size() && !cancelled; i++) {
+            counts[i] = countEntries(new File(paths.get(i)));
+            totalEntries += counts[i];
+        }
+        handledEntries = 0;
+        lastPercent = -1;
+        long counted = 0;
         int done = 0;
         for (String path : paths) {
             if (cancelled) {
@@ -64,12 +89,13 @@
             if (file.getParentFile() != null) {
                 changedFolders.add(file.getParentFile());
             }
+            counted += counts[done];
             done++;
-            if (listener != null) {
-                // The percentage is taken after each path. For example, 3 of 8 paths gives 300 / 8
-                // = 37 by integer division, and the last path always gives 100.
-                listener.onProgress(done * 100 / paths.size());
-            }
+            // The counting pass can miss entries that appear or go while the tree is deleted, so
+            // after each path the handled count is set to what the pass found up to here. The
+            // last path thus always brings the percentage to 100.
+            handledEntries = counted;
+            reportProgress();
         }
         for (File folder : changedFolders) {
             MediaScanner.getInstance().requestScan(folder);
@@ -77,6 +103,25 @@
         // The scans above run even after a cancel, and any cancel, even one during the final path,
         // makes the result false.
         return !cancelled;
+    }
+
+    /**
+     * @return the number of entries deleteTree will try to delete under and including file, as
+     *         the file system shows them now
+     */
+    private long countEntries(File file) {
+        long count = 1;
+        // Same listing rule as deleteTree: an unreadable folder counts as itself only.
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                if (cancelled) {
+                    return count;
+                }
+                count += countEntries(child);
+            }
+        }
+        return count;
     }
 
     /**
@@ -103,11 +148,33 @@
                 }
             }
         }
+        boolean deleted = file.delete();
+        // Each attempt counts as handled, failed or not, so a failure does not hold the
+        // percentage back.
+        handledEntries++;
+        reportProgress();
         // A file that is gone even though delete returned false does not count as failed.
-        if (!file.delete() && file.exists() && failed == null) {
+        if (!deleted && file.exists() && failed == null) {
             failed = file;
         }
         return failed;
+    }
+
+    /**
+     * Sends the share of handled entries when it is larger than the last one sent. Entries found
+     * beyond the count are clamped to 100.
+     */
+    private void reportProgress() {
+        if (listener == null || totalEntries == 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, handledEntries * 100 / totalEntries);
+        // Only increases are sent, so a tree of many small files does not flood the listener and
+        // a resync after a path never moves the bar back.
+        if (percent > lastPercent) {
+            lastPercent = percent;
+            listener.onProgress(percent);
+        }
     }
 
     private void awaitAnswer(FileOperation event) {
